If the my-room screen opens while the device is offline, or before the room lookup has answered, the header stays stuck. Only a no-network toast appears at start, and no lookup is ever tried again unless some other part of the app sends the reload event. Until then, taps on the header silently do nothing, even after the connection comes back. The header should recover on its own. A tap while no room info has arrived should try the lookup again, or say the network is down. Coming back to the screen should also quietly retry while the room info is still missing.

Today initData3 checks ToastUtils.isNetworkConnected once. If the network is up it calls presenter.getMyRoomId(). If not, it calls showNoNetworkToast and makes no request. myRoomId is only filled in showMyRoomId. In onBindClick, the branch for rela_create returns at once when myRoomId is null. So a user who opens the screen offline and then reconnects sees a header that ignores every tap. The only other way out is event code 1077 in onReceiveEvent, which is a reload signal sent from elsewhere and probably not tied to connectivity at all.

The need is plain. While no room id has arrived, the fragment should actively try to get one instead of waiting for an outside event. There are two natural moments for that. One is a tap on the header, because that is when the user clearly wants the room. The other is a later onResume, which is when a user is likely to come back after fixing the connection.

I move the connectivity check out of initData3 into a small method, requestMyRoomId(boolean showToast). It calls presenter.getMyRoomId() when the network is up. Offline, it shows the no-network toast only if asked to. initData3 calls it with true, so start-up behaves exactly as before: request when online, toast when offline. The null branch in onBindClick calls it with true and then returns. A tap with no result yet therefore either sends the request or tells the user the network is down. The tap still opens nothing. The next tap, after showMyRoomId has run, takes the normal create-or-enter path. The check stays inside the ToastUtils.isClickAllowed throttle, so rapid taps cannot pile up requests faster than clicks are allowed today.

For onResume the retry has to be quiet. A toast on every resume of an offline screen would be noise. It also must not fire on the first resume. That resume probably comes right after initData3 has just sent its own request, and retrying there would double the start-up call, or show a second toast when offline. A boolean, resumedOnce, is set at the end of onResume. Only resumes after the first one retry, and only while myRoomId is still null.

I considered reading the saved "myRoomId" preference back to fill the header without a request. The stored value is only the id string, though, while entering a room also needs getChatroomId from the bean, and the header shows the name, notice and avatar from it. A cached id alone cannot make the header work, so a fresh lookup is the right fix. I also considered tracking an in-flight flag to block duplicate requests. The fragment never learns about a failed request, so such a flag could stay set forever and block all retries. The click throttle and the null check are enough.

The onReceiveEvent path for 1077 stays as it is, an unconditional presenter.getMyRoomId(). Changing it would add a toast that nobody asked for. Once myRoomId is set, none of the new paths do anything, so the online behaviour after the first result is unchanged. The class comment and the myRoomId field comment both say that taps do nothing until a result arrives. That is no longer true, so both are updated, along with the comment in initData3.

Take an example. The screen opens offline, then the connection returns and the user taps the header. Today myRoomId is null, onBindClick returns, and nothing happens on this or any later tap. With the new lines, the tap finds the network up and calls presenter.getMyRoomId(). showMyRoomId then stores the bean, and the next tap either opens CreatePersonalRoomActivity for an empty id or joins the room. If the user taps while still offline, the no-network toast appears instead of silence. Another example: the user switches away and back while still without a result. The second onResume sees resumedOnce true and myRoomId null. It requests quietly if online and does nothing visible if offline.

A test should pin down four things. First, a tap with a null myRoomId and the network up calls getMyRoomId and opens no activity. Second, the first onResume never sends a request. Third, a later onResume requests only while myRoomId is null and never shows a toast. Fourth, once showMyRoomId has run, taps and resumes no longer trigger lookups.

@@ -3,8 +3,9 @@
  * tap on the header either create a room or enter the existing one. initData3 builds the tabs and
  * pager through initViews, then asks the presenter for the room id if the network is up.
  * showMyRoomId, the MyRoomIdContract view callback, keeps the result in myRoomId and in
- * preferences and fills the header. The header click reads that cached myRoomId, so it does
- * nothing until a result has arrived. Event code 1077 sends the presenter request again.
+ * preferences and fills the header. The header click reads that cached myRoomId; until a result
+ * has arrived, a click asks for the room id again instead, and so does every later onResume
+ * while it is still missing. Event code 1077 sends the presenter request again.
  */
 package com.dortarex.media.ui.fragment.home;
 
@@ -93,9 +94,14 @@
     public PreferenceHelper prefs;
     public List<RoomTagListBean> roomTags;
     /**
-     * Stays null until showMyRoomId runs, and onBindClick ignores header taps while it is null.
+     * Stays null until showMyRoomId runs. While it is null, a header tap asks for the room id
+     * again instead of opening anything.
      */
     public MyRoomIdBean myRoomId;
+    /**
+     * Set after the first onResume, so that only later resumes retry a missing room id.
+     */
+    public boolean resumedOnce;
     public UserInfoDataBean userInfo;
     /**
      * Tab labels by index. The array length sets the tab count, and the order must match
@@ -133,10 +139,18 @@
     public void initData3() {
         prefs = new PreferenceHelper(getActivity());
         initViews();
-        // When offline, only a toast is shown and no request is made, so myRoomId stays null and
-        // header taps are ignored.
+        // When offline, only a toast is shown and no request is made, so myRoomId stays null
+        // until a header tap or a later resume asks again.
+        requestMyRoomId(true);
+    }
+
+    /**
+     * Asks the presenter for the room id when the network is up. Offline, the toast is shown only
+     * if showToast is set, so background retries stay silent.
+     */
+    public final void requestMyRoomId(boolean showToast) {
         if (ToastUtils.isNetworkConnected()) presenter.getMyRoomId();
-        else showNoNetworkToast();
+        else if (showToast) showNoNetworkToast();
     }
 
     /**
@@ -231,7 +245,12 @@
         switch (v.getId()) {
             case R.id.rela_create:
                 if (ToastUtils.isClickAllowed()) {
-                    if (myRoomId == null) return;
+                    if (myRoomId == null) {
+                        // No result yet, for example after starting offline: ask again and let
+                        // a later tap act on the answer.
+                        requestMyRoomId(true);
+                        return;
+                    }
                     // Read on each tap; the avatar of the first stored user becomes the cover of
                     // the room being entered.
                     userInfo = LitePal.findFirst(UserInfoDataBean.class, true);
@@ -304,6 +323,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume is skipped because initData3 has just asked. Later resumes retry
+        // quietly while no room id has arrived yet.
+        if (resumedOnce && myRoomId == null) requestMyRoomId(false);
+        resumedOnce = true;
     }
 
 
